The merchant list breaks on rows whose server data is not in the expected shape. If a merchant's praise_rate is missing, empty or not a number, binding that row throws and the list goes down. A missing shop_type also throws. An unknown shop_type leaves behind whatever flagship label a recycled row last showed, so ordinary merchants can appear as flagship head stores. Every row should bind safely. A merchant without a readable score should show no stars and a clear "no score yet" text. Only shop_type "2" rows should ever carry the flagship label.

Each row of the list is bound in the anonymous CommonAdapter's convert. Two pieces of that binding depend on server text being exactly what the code expects. The rating bar gets Float.parseFloat(s.getPraise_rate()), and the raw string plus "分" goes into the score view. The flagship label on the name view is set by a switch on s.getShop_type() that has cases only for "1" and "2".

The score path has no fallback. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for "" or anything non-numeric. That exception is thrown inside onBindViewHolder, so one merchant with an unset rating takes down the whole list, not just its own row. It also accepts "NaN" and "Infinity", which would produce a meaningless star count. The comment above the call states the assumption that praise_rate must be numeric text, but nothing enforces it.

The label path has two separate faults. A switch on a String calls hashCode on it first, so a null shop_type throws a NullPointerException before any case is tried. Any other value, such as a third type the server adds later or an empty string, matches no case and sets nothing. The existing comment admits that this leaves whatever drawable the reused view already had. Views are recycled, so a merchant of an unknown type that scrolls into a holder last used for a type "2" row shows the flagship label it has no right to.

For the label, the cleanest fix is to set the compound drawable on every bind, whatever the value. Only shop_type "2" gets R.mipmap.merchants_label, and everything else, including "1", null and unknown values, gets null. Comparing with "2".equals(shopType) instead of switching on shopType removes the null hazard as well. I could add a default branch to the switch, but that still leaves the null case and keeps the "1" branch as a duplicate of the default. A small helper that takes the TextView and the shop type states the rule in one place. I keep getResources().getDrawable as the code already uses it, and convert only runs while the fragment is attached.

For the score, I want a helper that turns the praise_rate text into a Float, or null when it cannot be used. It returns null for empty or null text (TextUtils.isEmpty), for text that does not parse after trimming, for NaN or infinite results, and for negative values, since a negative rating is not a valid score. When the helper returns a value, the row does exactly what it does today: setStar with that value and the raw praise_rate followed by "分" in the score view. When it returns null, the row sets the star count to 0f explicitly. That matters for the same recycling reason as the label, because otherwise a reused rating bar keeps the previous merchant's stars. The score view then shows "暂无评分" instead of "null分" or an empty "分".

I considered showing "0分" for unreadable scores, which would need no new text. But it would tell users that a merchant has a zero rating when there is simply no rating, which is worse than saying so plainly. The new text lives in a private constant next to the flagship shop-type constant, so neither literal is scattered through convert. Both constants are private, and the public BUSINESS_* names that BusinessFragment passes to newInstance stay exactly as they are. Nothing about the request, the "type" parameter or paging changes.

For a valid score I keep the displayed text as the raw string, not a reformatted float. Reformatting would turn "4.5" into "4.5" but "5" into "5.0", and that is a visible change nobody asked for. The only difference for good data is that the score text is now set before setmClickable(false), which still follows setStar as before.

Two worked examples show the difference. A merchant with praise_rate "4.5" and shop_type "2" today gets 4.5 stars, "4.5分" and the label, and after the fix it gets exactly the same. A merchant with praise_rate "" and shop_type "3", bound into a holder last used for a flagship head store, today throws NumberFormatException from Float.parseFloat and the list fails. Had the parse succeeded, the stale label would still have stayed on the name. After the fix the row shows 0 stars, "暂无评分" and no label. A merchant with a null shop_type and praise_rate "3" today throws from the switch. Afterwards it shows 3 stars, "3分" and no label.

The change needs two imports: android.graphics.drawable.Drawable for the helper's local label variable, and android.text.TextUtils for the empty check. I place them in the existing alphabetical run of android imports. The stale comments inside convert, the one claiming praise_rate must be numeric and the one describing the leftover drawable for other values, become false. They are replaced by comments that describe the new behaviour, and the helpers carry short Javadoc explaining the recycling reason, so nobody later "simplifies" the explicit null drawable or the explicit 0f star count away.

I leave the other parts of the fragment alone. The click handler, the success and error callbacks and the login event handlers have their own questions, but they are not about rows crashing or showing stale state. Folding them in would blur what this fix is for.

A test should pin down the parsing helper's contract. "4.5" gives 4.5, " 3 " gives 3, and null, "", "abc", "NaN", "Infinity" and "-1" all give null. It should also pin down the label rule: "2" yields the label drawable, and "1", null, "" and "3" yield none. An adapter-level check that binds a type "2" row and then rebinds the same holder with an unknown type, asserting the name's end drawable is null, would cover the recycling case, which is the one users would actually see.

The server's praise_rate field is probably sometimes unset for new merchants, since the existing comment had to state the numeric assumption at all. That still has to be checked against real responses, but the fix does not depend on it. It only makes sure that whatever arrives produces a sensible row instead of an exception.

@@ -7,9 +7,11 @@
  */
 package com.torvelio.ggdr.ui.business.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,14 @@
      */
     public static final String BUSINESS_ALL = "1";
     public static final String BUSINESS_FLAGSHIP_STORE = "2";
+    /**
+     * shop_type of a flagship head store (旗舰店总店). Only rows of this type carry the label.
+     */
+    private static final String SHOP_TYPE_FLAGSHIP_HEAD = "2";
+    /**
+     * Shown in place of a score when praise_rate cannot be read as a rating.
+     */
+    private static final String NO_SCORE_TEXT = "暂无评分";
     private String status;
     private CommonAdapter<BusinessListBean.ListBean> commonAdapter;
 
@@ -80,24 +90,21 @@
                 GlideUtil.loadImg(mContext, s.getLogo(), (ImageView) holder.getView(R.id.iv_icon_rv_item_home_hot_business_layout));
                 holder.setText(R.id.tv_name_rv_item_home_hot_business_layout, s.getName());
                 RatingBar ratingBar = holder.getView(R.id.rb_rv_item_home_hot_business_layout);
-                // praise_rate must be numeric text: it is parsed for the star count and also shown
-                // with "分" added.
-                ratingBar.setStar(Float.parseFloat(s.getPraise_rate()));
+                // A readable praise_rate is shown as stars and as its text with "分" added. Anything
+                // else shows no stars and NO_SCORE_TEXT; the star count is always set, because the
+                // row view may be reused from a row that had a score.
+                Float praiseRate = parsePraiseRate(s.getPraise_rate());
+                if (praiseRate != null) {
+                    ratingBar.setStar(praiseRate);
+                    holder.setText(R.id.tv_score_rv_item_home_hot_business_layout, s.getPraise_rate() + "分");
+                } else {
+                    ratingBar.setStar(0f);
+                    holder.setText(R.id.tv_score_rv_item_home_hot_business_layout, NO_SCORE_TEXT);
+                }
                 ratingBar.setmClickable(false);
-                holder.setText(R.id.tv_score_rv_item_home_hot_business_layout, s.getPraise_rate() + "分");
                 holder.setText(R.id.tv_address_rv_item_home_hot_business_layout, s.getAddress());
                 TextView  tv_name_rv_item_home_hot_business_layout=holder.getView(R.id.tv_name_rv_item_home_hot_business_layout);
-                // Case "1" clears the label drawable because the row view may be reused from a
-                // type "2" row. Any other shop_type value leaves whatever drawable the reused view
-                // already had.
-                switch (s.getShop_type()) {
-                    case "1": //1、旗舰店子商家
-                        tv_name_rv_item_home_hot_business_layout.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        break;
-                    case "2":  //2、旗舰店总店
-                        tv_name_rv_item_home_hot_business_layout.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.merchants_label), null);
-                        break;
-                }
+                bindShopLabel(tv_name_rv_item_home_hot_business_layout, s.getShop_type());
             }
         };
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -115,6 +122,36 @@
         });
     }
 
+    /**
+     * Sets the flagship label on a row's name. Row views are reused, so the drawable is set for
+     * every shop_type: only "2" (旗舰店总店) shows the label, while "1" (旗舰店子商家), a missing
+     * value or any unknown value shows none.
+     */
+    private void bindShopLabel(TextView nameView, String shopType) {
+        Drawable label = SHOP_TYPE_FLAGSHIP_HEAD.equals(shopType)
+                ? getResources().getDrawable(R.mipmap.merchants_label) : null;
+        nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, label, null);
+    }
+
+    /**
+     * Reads praise_rate as a rating. Returns null when the text is missing, not a number, not a
+     * finite number or negative, so the row can show that there is no score yet.
+     */
+    private Float parsePraiseRate(String praiseRate) {
+        if (TextUtils.isEmpty(praiseRate)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(praiseRate.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void requestData() {
         Map<String, Object> map = new HashMap<>();
